Claiming a daily task updates only its button. The screen that hosts the list never learns whether a claim succeeded or failed. It cannot refresh the user's point total after a successful claim. It cannot reload the list or tell the user anything when the server rejects a claim, the reply cannot be read or the request fails.

The host should be able to choose to hear the outcome of every claim, with the task concerned and the server's result code where there is one. Screens that don't opt in should behave exactly as they do now.

Today a tap on a row's button disables it and calls `acquire`, which posts uid, tid and type. All the handling of the reply lives inside the anonymous `StringCallback`.

In `onSuccess`, a reply that cannot be parsed shows the parsing-error toast and returns, leaving the button disabled. Code 20140 or 20141 sets the task's state to 1 and shows the received look. Any other code re-enables the button and restores the blue claimable look. `onError` only calls `super.onError`, so a failed request also leaves the button disabled.

In every branch the adapter is the only party that knows what happened. The activity builds the adapter with a context, a layout, the task list and a user id, and that is the whole connection. Nothing flows back out, so a point total shown elsewhere on the screen goes stale after a claim.

I want an optional listener that the host sets after construction. It gets one call per claim: an "acquired" call for the two received codes, and a "failed" call for everything else.

I am choosing a setter over a new constructor argument. The existing construction, `new DailyTaskAdapter(this, R.layout.item_daily_task, dailyTaskBean.getData(), userId)`, must keep compiling and behaving the same. With a setter, that call is untouched and the listener field simply stays null.

The code itself suggests two other routes, and I am rejecting both. One is casting `context` to some interface, since the context is the activity. That quietly ties the adapter to whoever inflates it and fails at runtime for any other host. The other is having the adapter refresh the points itself. That means another request and another address the adapter has no business knowing. A plain listener keeps the adapter responsible only for the row, and leaves what to do next to the host.

Both calls carry the `DataBean` rather than a position. The callback already closes over `dataBean`, and it stays the same object however rows are recycled or shifted. A position captured at click time could point elsewhere by the time the reply arrives.

Both calls also carry the server code. The adapter treats 20140 and 20141 identically, and I cannot tell from these lines what separates them. Probably one means newly credited and the other means already claimed. The host may want to react differently, for instance refreshing points only on one of them. Passing the code keeps that choice open without the adapter guessing.

For the failure cases with no server code, I pass -1. That covers the unparsable reply and `onError`. The codes in these lines are five-digit positive values, so -1 cannot collide with one. The file already uses -1 as a state value for a task that cannot be claimed, and as a text colour meaning opaque white.

Order matters a little. Each notification goes after the adapter has done its own work for that branch:
- after `dataBean.setState(1)` and the received `setBtnState` in the success branches, so a host that reads the task sees state 1;
- after the re-enable and claimable `setBtnState` in the other-code branch;
- after the toast and before the `return` for the unparsable reply;
- after `super.onError` in `onError`, so OkGo's default handling still runs first.

None of the existing button behaviour changes. In particular, the unparsable and error paths still leave the button disabled until the next bind. I need to update the comment on `onError`, which says only the default handling runs; that stops being true. I will also extend the comment above the code branches, the file's header comment and the `acquire` javadoc to mention the listener. Everything else about requests, parameters and the URL stays as it is.

Two examples show the difference:
- A reply parsing to a `BaseBean` with code 20140. Today the task gets state 1, the button shows the received text in `new_main_color` and stays disabled, and nothing else happens. Afterwards the same happens, and then the listener's acquired method receives that task and 20140.
- A failed request. Today `super.onError` runs and the button remains disabled, silently. Afterwards the same, and then the listener's failed method receives the task and -1. The host can reload the list, which rebinds the row from its state and makes the button usable again.

With no listener set, both helper methods check for null and do nothing, so that path matches today exactly. I am not tackling the separate weakness that the captured `button` may belong to a row rebound to another task by the time a slow reply arrives. It is real, but it is a different problem from telling the host the outcome.

A test should pin down several things:
- With no listener, each reply path behaves exactly as before.
- Codes 20140 and 20141 each produce exactly one acquired call with that code, and the task already has state 1 when the call is made.
- Another code produces exactly one failed call with that code, after the button is enabled.
- An unparsable reply and an `onError` each produce one failed call with -1.
- No claim ever produces both calls.

@@ -3,7 +3,8 @@
  * the task state. Tapping the button disables it and posts a claim for the user's points. The
  * reply decides whether the button shows received or becomes claimable again, and received tasks
  * store state 1 so later binds keep that look. setBtnState is the one place that sets the button's
- * background, text, colour and enabled flag.
+ * background, text, colour and enabled flag. A host may register a listener to learn how each
+ * claim ended, for example to refresh the user's point total.
  */
 package com.ut.impulse.adapter;
 
@@ -41,6 +42,10 @@
      * Sent as uid with every claim request.
      */
     private String userId;
+    /**
+     * Told how each claim ended; null until the host sets one.
+     */
+    private OnTaskAcquireListener acquireListener;
 
     public DailyTaskAdapter(@NonNull Context context, int resource, @NonNull List<DailyTaskBean.DataBean> objects,String userId) {
         super(context, resource, objects);
@@ -108,6 +113,7 @@
 
     /**
      * 领取积分
+     * The outcome, received or not, is reported to acquireListener when one is set.
      */
     private void acquire(final Button button,final String tid, final int type, final DailyTaskBean.DataBean dataBean) {
         HttpParams params= new HttpParams();
@@ -127,29 +133,35 @@
                         // again.
                         if (baseBean==null) {
                             ToastUtils.showToast(context,context.getString(R.string.parsing_error));
+                            notifyAcquireFailed(dataBean, -1);
                             return;
                         }
                         // Codes 20140 and 20141 are both shown as received, and the task keeps
                         // state 1 for when its row is bound again. Any other code restores the
-                        // claimable button.
+                        // claimable button. Either way the listener, if any, then hears the code.
                         if (baseBean.getCode()==20140) {
                             dataBean.setState(1);
                             setBtnState(button, R.drawable.bg_blue_white_15, context.getString(R.string.task_received), context.getResources().getColor(R.color.new_main_color),false);
+                            notifyAcquired(dataBean, baseBean.getCode());
                         }else if (baseBean.getCode()==20141) {
                             dataBean.setState(1);
                             setBtnState(button, R.drawable.bg_blue_white_15, context.getString(R.string.task_received), context.getResources().getColor(R.color.new_main_color),false);
+                            notifyAcquired(dataBean, baseBean.getCode());
                         }else{
                             button.setEnabled(true);
                             setBtnState(button, R.drawable.bg_blue_15, context.getString(R.string.receive), -1,true);
+                            notifyAcquireFailed(dataBean, baseBean.getCode());
                         }
 
                     }
 
-                    // Only the default handling runs, so a failed request also leaves the button
-                    // disabled until the next bind resets it from the task's state.
+                    // Beyond the default handling only the listener is told, so a failed request
+                    // still leaves the button disabled until the next bind resets it from the
+                    // task's state. There is no server code here, so -1 is passed.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        notifyAcquireFailed(dataBean, -1);
                     }
                 });
     }
@@ -163,6 +175,42 @@
         view.setText(text);
         view.setTextColor(textColor);
         view.setEnabled(enable);
+    }
+
+    /**
+     * Sets who is told how each claim ended. Pass null to stop the calls.
+     */
+    public void setOnTaskAcquireListener(@Nullable OnTaskAcquireListener listener) {
+        this.acquireListener = listener;
+    }
+
+    private void notifyAcquired(DailyTaskBean.DataBean dataBean, int code) {
+        if (acquireListener != null) {
+            acquireListener.onTaskAcquired(dataBean, code);
+        }
+    }
+
+    private void notifyAcquireFailed(DailyTaskBean.DataBean dataBean, int code) {
+        if (acquireListener != null) {
+            acquireListener.onTaskAcquireFailed(dataBean, code);
+        }
+    }
+
+    /**
+     * Hears the outcome of every claim started from a row's button, once per claim. Both calls
+     * come from the request callbacks, after the adapter has finished its own handling.
+     */
+    public interface OnTaskAcquireListener {
+        /**
+         * The server answered 20140 or 20141; the task has been set to state 1.
+         */
+        void onTaskAcquired(DailyTaskBean.DataBean task, int code);
+
+        /**
+         * The claim did not go through. code is the server's code when it answered with another
+         * one, or -1 when the reply could not be parsed or the request failed.
+         */
+        void onTaskAcquireFailed(DailyTaskBean.DataBean task, int code);
     }
 
     static class ViewHolder {
